The daily notification alarm always starts at 20:00 tomorrow, even when it is set in the morning. Setting it again replaces the earlier alarm, so someone who opens the app every afternoon keeps pushing the reminder a day ahead and may never get it. Late in the evening before the clocks go forward, a whole day can be skipped as well.

The first alarm should be due at the coming 20:00 local time: this evening if that is still ahead, otherwise on the next calendar day. A call at or after 20:00 must not set off a notification straight away.

scheduleDailyNotification takes the current time, adds 86,400,000 milliseconds, turns the result into a local date and time and then sets the clock fields to 20:00. The comment above that code says what follows from it: the first target is the next day and never today. For a single call that only costs one evening, which would be a small matter if the function ran once per installation.

It does not stay small, because of the PendingIntent. The id is fixed and FLAG_UPDATE_CURRENT is set, so a repeat call makes AlarmManager replace the earlier alarm. MainFragment calls this function with its own context, probably each time the screen is set up, and ActivityResultListener calls it too. So a call at 18:00 on Tuesday discards the alarm that Monday's call had placed at Tuesday 20:00 and puts one at Wednesday 20:00. If the same happens at 18:00 on Wednesday, that one goes as well. The people who use the app daily are the ones who never see the reminder.

With a call at 09:30 on 10 March, the present lines move to 09:30 on 11 March and then to 20:00 on 11 March. What I want is 20:00 on 10 March. With a call at 21:00 on 10 March, the present lines give 20:00 on 11 March, and that answer is right and has to stay. The rule is therefore the first 20:00 strictly after now: build 20:00 on today's date, use it if it is later than now, and otherwise take the same clock time one calendar day on.

The fixed day length is a second fault in the same calculation. In Berlin the clocks go forward early on 30 March 2025, so that Sunday has 23 hours. A call at 23:30 on Saturday 29 March plus 86,400,000 milliseconds lands at 00:30 on Monday 31 March, and the target becomes Monday 20:00 with Sunday missed altogether. ZonedDateTime.plusDays works on the local calendar, so the new calculation gives Sunday 30 March at 20:00. That is why I move to a zoned date and time here instead of keeping the millisecond sum and subtracting a day when the hour is early.

I also consider leaving an existing alarm alone whenever one is already pending. That would stop the endless postponing, but the very first call of a morning would still skip the evening, and an alarm set under a different time zone would never be corrected. Recomputing on every call and landing on the same moment is simpler: calls at 09:30 and 18:00 on one day both give that day's 20:00, so replacing the alarm does no harm.

The boundary needs care. At exactly 20:00 the target is not after now, so the strict comparison sends it to the next day. This matters because AlarmManager fires at once when the trigger time is already in the past, and without the comparison every call at 21:00 would show a notification immediately. One narrow case remains: the alarm is inexact, so a call shortly after 20:00 can replace one that is due but not yet delivered. The present code has that same gap, and closing it would need a record of deliveries, which I leave out.

I put the date rule in a small internal function that takes the current moment as an argument, because that lets it be tested without a Context or a real clock. The trigger value is then the epoch milliseconds of the result. Instant, LocalDateTime and ZoneId are no longer needed as imports, while LocalTime and ZonedDateTime are. The signature of scheduleDailyNotification, the wake-up type and the daily interval stay as they are, so both callers compile unchanged.

Tests should pin 09:30 to the same day, 19:59 to the same day, exactly 20:00 and 21:00 to the next day, and the Berlin Saturday at 23:30 to Sunday 20:00. The last one fails if anyone goes back to adding a fixed number of hours. What users will notice is that the reminder can now come on the very day they first open the app, even minutes later if they do so just before 20:00.

@@ -34,9 +34,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -75,6 +74,20 @@
             return r9.g_2.c().b(gb.n0_2::class.java)!!
         }
 
+        /**
+         * The first 20:00 strictly after now, in now's own time zone: today while 20:00 is still
+         * ahead, otherwise the next calendar day, so exactly 20:00 already counts as passed.
+         */
+        internal fun nextNotificationTime(now: ZonedDateTime): ZonedDateTime {
+            val today = now.with(LocalTime.of(20, 0))
+            if (today.isAfter(now)) {
+                return today
+            }
+            // plusDays keeps the clock time, also when a clock change makes the day shorter or
+            // longer than 24 hours.
+            return today.plusDays(1)
+        }
+
         @JvmStatic
         fun scheduleDailyNotification(context: Context) {
             val notificationId = 1111
@@ -85,23 +98,20 @@
 
             // The fixed id is both request code and extra; with FLAG_UPDATE_CURRENT a repeat call
             // reuses the same PendingIntent, so AlarmManager replaces the earlier alarm instead of
-            // adding one.
+            // adding one. The earlier alarm is lost even if it was due this evening, so the first
+            // trigger below must not skip a 20:00 that is still ahead.
             val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Adding 86,400,000 ms moves to the same clock time tomorrow before the fields are
-            // set, so a call at 09:30 or at 21:00 both first target 20:00 the next day, never
-            // today.
-            val calendar = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis() + 86400000), ZoneId.systemDefault())
-                .withHour(20)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
+            // A call at 09:30 first targets 20:00 the same day, a call at 21:00 targets 20:00 the
+            // next day. The trigger is never in the past, which would make AlarmManager fire at
+            // once.
+            val firstTrigger = nextNotificationTime(ZonedDateTime.now())
 
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.toEpochSecond(ZoneId.systemDefault().rules.getOffset(calendar)) * 1000,
+                firstTrigger.toInstant().toEpochMilli(),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             )
